The four clock checks in this sampler (flow, order, step and trend) always read System.currentTimeMillis. Their branches, "Time travelling", "Time stood still" and "moving forward", therefore depend on whatever the real clock does at that moment. One comment describes a sequence of readings of 500, 500 and 501, but there is no way to actually run it. Each of the four checks should also accept a caller-supplied millisecond source, so every branch can be driven on purpose. Calling the existing no-argument forms must behave exactly as it does today.

Each of checkClockFlow, checkClockOrder, checkClockStep and checkClockTrend takes a marker from System.currentTimeMillis and then compares a fresh reading against it. If that reading is smaller, the check prints "Time travelling, woo hoo!". Otherwise it takes yet another reading and prints "Time stood still!" when that one equals the marker, or "Ok, time still moving forward" when it does not. The first branch makes two clock reads in total. The other two branches make three.

The outcome depends entirely on the system clock. On a normal machine the second read is almost never below the marker, so the time-travelling branch is close to unreachable in practice. Whether the equal branch fires depends on how fast the calls run compared with the millisecond tick. The comment inside checkClockFlow spells out the 500, 500, 501 case, in which the first pair matches but the check still reports forward movement. Nothing lets a caller produce that sequence on demand. That is the gap: the method hard-wires its time source.

The feature I want is a second form of each check that takes its readings from a supplied source. The existing no-argument form should delegate to it with the system clock. The comparison logic then lives in one place per check, and the no-argument behaviour is unchanged by construction.

For the type of the source I pick java.util.function.LongSupplier. The checks only ever need a long of milliseconds, and a LongSupplier can be written as a lambda over a scripted array of values. I also considered java.time.Clock, since it has millis(). But producing a different value on each call would need a Clock subclass with zone handling. That is more ceremony than this file's style warrants, and it pulls in a package the file does not use. The file already imports only java.util.Date, so the change needs one new import, java.util.function.LongSupplier.

The default source becomes a private static final field, SYSTEM_CLOCK, initialised with the method reference System::currentTimeMillis. The method reference does not capture a value: each getAsLong call reaches System.currentTimeMillis afresh. So the no-argument checks still take two or three independent readings, just as they do now. Keeping it as a single constant avoids repeating the method reference in four places. The class Javadoc says the class is stateless. An immutable static reference to a clock does not change that, so that sentence can stay. I extend the Javadoc with one sentence saying the clock checks read the system clock unless given another one.

I considered holding the clock in an instance field set through a constructor. That would make the instance configurable, but it would make the class carry state, contradicting its own documentation. It would also force every caller that wants a scripted clock to build a dedicated instance. A per-call parameter keeps the class stateless and keeps the no-argument overloads as they are.

I also considered changing the checks to return the verdict instead of printing it. That is a different feature, and it would change what existing callers observe. The three messages stay exactly as they are, printed to System.out in the same branches.

Another idea the code itself invites is collapsing the second and third readings into one, so the 500, 500, 501 case would print "Time stood still!". I am not doing that. The comment in checkClockFlow documents the three-read behaviour, and the task is about controlling the readings, not changing what they mean. With an injectable source that behaviour can now be pinned down rather than only described. The comments in checkClockFlow stay, and they remain true of the new overload, which still takes a new reading for each comparison.

Concretely, each no-argument method body shrinks to a single call to its own overload with SYSTEM_CLOCK. Directly after it comes the new overload with the same name taking a LongSupplier named clock. Its body is the old body with every System.currentTimeMillis() replaced by clock.getAsLong(). The new overloads keep package-private visibility, matching the originals. The order of reads is the same as before: marker, then the reading for the less-than test, then, only in the else path, the reading for the equality test.

Here are the values under the new overload. Suppose clock yields 500, then 499. The marker is 500, the second reading 499 is below it, and the check prints "Time travelling, woo hoo!" after exactly two calls to getAsLong. Suppose instead it yields 500, 500, 501. The second reading is not below 500, the third reading 501 is not equal to 500, and the check prints "Ok, time still moving forward", which is exactly the case the comment describes. With 500, 500, 500 it prints "Time stood still!".

Under the present code none of those outputs can be forced. The no-argument forms, before and after, print whichever message the real clock happens to yield.

Edge cases are few. A null clock fails with a NullPointerException at the first getAsLong. That is the ordinary contract for a functional parameter, and I am not adding a guard for it. A supplier that returns fewer values than needed is the caller's problem. A test should script the two-read branch with two values only, which also shows that the less-than branch never takes the third reading. Overload resolution is unambiguous: existing calls with no arguments still bind to the no-argument methods, and the new ones are reached only when a LongSupplier is passed.

Nothing else in the class is affected. The sampleDate methods keep returning new Date objects from the system time. The throwNested and idleCycle methods are unrelated to the clock. I find no other code that calls these checks, so the overloads add capability without disturbing anyone.

A test should cover each of the four overloads with the three scripted sequences above. It should capture System.out and assert the exact printed line. It should also count calls to the supplier, expecting two for the time-travelling branch and three for the other two. A separate smoke test can call each no-argument form and assert only that one of the three known messages appears, since the real clock decides which.

@@ -1,11 +1,18 @@
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Stateless; each Date method returns a fresh object and each throwing method fails on every call.
+ * The clock checks read the system clock unless a millisecond clock is passed to them.
  */
 public class DateStampSampler {
+
+    /**
+     * Millisecond clock used by the clock checks when no other clock is given.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
     
     /**
      * Ignores args and prints one line; a null array is never touched.
@@ -84,15 +91,23 @@
      * Uses the system clock to reason about temporal ordering.
      */
     void checkClockFlow() {
-        long marker = System.currentTimeMillis();
+        checkClockFlow(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as {@link #checkClockFlow()}, but reads the given millisecond clock instead of
+     * the system clock, so the readings can be chosen by the caller.
+     */
+    void checkClockFlow(LongSupplier clock) {
+        long marker = clock.getAsLong();
         // The comparison takes a new reading rather than a stored one, so a backwards clock
         // adjustment between reads reaches this branch.
-        if (System.currentTimeMillis() < marker) {
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Yet another reading: with marker 500, a second read of 500 and a third of 501, this
             // prints moving forward even though the first pair matched.
-            if (System.currentTimeMillis() == marker) {
+            if (clock.getAsLong() == marker) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -130,11 +145,19 @@
      * Uses the system clock to reason about temporal ordering.
      */
     void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
+        checkClockOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as {@link #checkClockOrder()}, but reads the given millisecond clock instead of
+     * the system clock, so the readings can be chosen by the caller.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == marker) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,11 +183,19 @@
      * Uses the system clock to reason about temporal ordering.
      */
     void checkClockStep() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
+        checkClockStep(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as {@link #checkClockStep()}, but reads the given millisecond clock instead of
+     * the system clock, so the readings can be chosen by the caller.
+     */
+    void checkClockStep(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == marker) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -176,11 +207,19 @@
      * Polls the system clock and reports whether it advanced.
      */
     void checkClockTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
+        checkClockTrend(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as {@link #checkClockTrend()}, but reads the given millisecond clock instead of
+     * the system clock, so the readings can be chosen by the caller.
+     */
+    void checkClockTrend(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == marker) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
